When the GPS details come back fine but their code says live tracking cannot open yet, the placeholder shows the response's message and then does nothing more. A parent waiting for that to change has to keep swiping to find out. While this screen is in the foreground it should check again by itself about once a minute, with the usual refresh spinner, and move on to live tracking once the code allows it. It must not send these checks while in the background. Swiping must keep working, and errors and rejected responses should still wait for a swipe.

The placeholder runs a two-step chain: GPS details first, then live tracking settings. In `onSuccess`, once the GPS response is stored in `mGpsStudentResponse`, the code decides what comes next. A null code or a code equal to 3 goes on to `fetchLiveTrackingSettings`. Any other code calls `showMessage` with the response's message and the chain ends there. Per the class comment, only a swipe starts it again.

That dead end is awkward because of where it sits. A response that gets this far has already been accepted and stored, so the student's transport data is there and only the code stands in the way. That is probably a passing state, such as a trip that has not begun, although the meaning of the individual codes still has to be checked against the service. For a passing state, asking the user to poll by hand is poor service, and the screen can do that itself.

Take a response with code 1. Under the present lines the message appears and nothing further is requested, however long the screen stays open. Under the new lines the same message appears, `mAwaitingTracking` becomes true, and a recheck is due 60000 milliseconds later. If the next response carries code 3, it takes the existing else branch to `fetchLiveTrackingSettings`, exactly as it would on a first load. If it carries 1 again, the message is set again and another minute begins.

I reuse `fetchGpsDetails` for the recheck instead of building a quieter request beside it. It already restarts the chain from the right place, and it turns the spinner on, so the user can see that the screen is still checking. A separate silent path would need its own handling of results, and the listener callbacks could not easily tell the two kinds of request apart.

The recheck is a single delayed post that is renewed after each answer, not a fixed repeating timer. With a repeating timer, a slow response could still be outstanding when the next request goes out. Here the next minute only starts counting once an answer with a waiting code has arrived, so automatic checks cannot pile up behind one another. One minute seems a fair balance between a timely move to the tracking screen and load on the service and battery, and it sits in one constant if it needs tuning.

Every start of the chain, whether from a swipe or from the timer, clears `mAwaitingTracking` and removes any pending post. A swipe twenty seconds into the wait therefore replaces the scheduled check; it does not leave it to fire forty seconds later on top of the fresh one. Clearing the flag there also settles the error cases. Only the branch for a code other than 3 sets it again, so a failed request leaves the screen waiting for a swipe, which is what the task asks for.

I deliberately leave rejected responses and errors out of the automatic check. A response without usable route data is unlikely to mend itself within a minute, and a failure message that tells the user to swipe should not compete with a hidden timer. The cost is that one failed automatic check ends the waiting until the user swipes. I accept that, since it keeps the meaning of those messages as it is.

The lifecycle needs the most care. `onPause` removes the pending post, so nothing is sent on the timer from the background, and `onResume` schedules a new one if the flag is still set. An answer can also arrive while the fragment is paused, because a request already under way is not cancelled. Then `onSuccess` sets the flag but `isResumed()` is false, so nothing is posted, and the later `onResume` picks it up. On a first load the flag is false by the time `onResume` runs, so no extra request is made.

Coming back to the screen starts a full minute, not an immediate request. Checking at once would be a little fresher, but switching quickly between apps would then send a request each time, and a swipe is there for anyone who wants an answer now. The handler is bound to the main looper, which is where the views have to be touched, and `scheduleRecheck` removes any earlier post before adding its own, so at most one is ever waiting.

A test should advance the main looper under a controlled clock. With code 1 while resumed, no second GPS request should go out before 60000 milliseconds and exactly one should go out at that point. It should also pin down that pausing stops the request, that resuming starts a new full wait, that a manual refresh during the wait leaves no second request behind, and that a failure after a recheck schedules nothing. Code 3 and a null code must still lead straight to the settings request with no recheck pending.

@@ -4,11 +4,15 @@
  * GpsStudentResponse, which is checked and stored, and only then are live tracking settings
  * requested. The settings response, or a settings failure, leads to navigateToLiveTracking. Any
  * error or failed check instead shows a message in the placeholder and stops the refresh spinner,
- * and a swipe restarts the whole chain.
+ * and a swipe restarts the whole chain. When the GPS details are accepted but their code does not
+ * allow tracking yet, the chain also restarts by itself after a fixed delay while the screen is
+ * resumed.
  */
 package com.mitetec.erpmodules.modules.transport.parent.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
 public class LiveTrackingPlaceHolderFragment extends BaseFragment implements TransportInfoListener {
 
+    /**
+     * Delay between automatic checks while tracking is not allowed yet.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 60000L;
+
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     RelativeLayout mParentLayout;
@@ -53,6 +62,19 @@
      * Stays null until a settings response arrives.
      */
     private TransportLiveTrackingSettingsResponse mLiveTrackingSettingsResponse;
+    /**
+     * True from the moment a response says tracking is not allowed yet until the next fetch starts.
+     */
+    private boolean mAwaitingTracking;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchGpsDetails();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +109,32 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mAwaitingTracking) {
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic checks in the background; onResume starts a new wait if one is needed.
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        super.onPause();
+    }
+
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_INTERVAL_MILLIS);
+    }
+
     private void fetchGpsDetails() {
+
+        // This fetch replaces any pending recheck; only its own result can ask for another one.
+        mAwaitingTracking = false;
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
 
         mSwipeRefreshLayout.setRefreshing(true);
 
@@ -144,9 +191,15 @@
             mGpsStudentResponse = response;
 
             // A null code, or a code equal to 3, moves on to the settings request; any other code
-            // shows the response message and ends the chain.
+            // shows the response message and waits for the next automatic recheck or a swipe.
             if(response.getCode() != null && !mGpsStudentResponse.getCode().equals(3)) {
                 showMessage(mGpsStudentResponse.getMessage());
+                mAwaitingTracking = true;
+
+                // If the result arrives while paused, onResume schedules the recheck instead.
+                if (isResumed()) {
+                    scheduleRecheck();
+                }
 
             } else {
                 mTransportInfoModel.fetchLiveTrackingSettings();
